The theme picker in the settings sheet disappears whenever the screen rotates or the activity is otherwise recreated. Whatever row the user had moved to is lost, and they have to tap the theme row and choose again. The dialog is also never closed when the sheet's view is torn down, so it can outlive the window it was shown in. The picker should survive recreation: it should reopen with the same row checked that the user had moved to, and it should be closed properly when the sheet's view goes away.

Today `showSelectThemeView` builds a plain `AlertDialog` and calls `builder.create()` and `dialog.show()` on a local variable. The fragment keeps no reference to it afterwards. The sheet itself is a dialog fragment, so the fragment manager restores it after a configuration change. The picker it opened is a bare dialog, though, and nothing restores that.

When the activity is recreated, the picker is simply gone. The user may already have moved the check away from the preselected row, which comes from `mode.type`. That choice is lost too, because nothing is sent to the presenter until OK. Since the fragment never dismisses the picker in `onDestroyView`, Android probably also reports a leaked window when the old activity is destroyed with the dialog still showing.

What I want is a small option that behaves like the rest of the platform's dialogs: an open theme picker comes back after recreation with the user's current row still checked. To do that, the fragment has to know whether the picker is showing, so I keep the dialog in a nullable field, `themeDialog`, instead of a local.

The obvious alternative is to turn the picker into its own dialog fragment, which the fragment manager would restore on its own. I am not doing that. The content of the picker comes from the presenter: it supplies the current `ThemeMode` and the full `modeList` through `showSelectThemeView`, and the OK handler calls `presenter.saveAndSetTheme`. A separate dialog fragment would need its own way to reach the injected presenter, or a result channel back to this sheet, and that is far more machinery than the feature needs.

So I reuse the existing flow. On restore I call `presenter.clickTheme()` again. That is exactly what a tap on `contraintTheme` does, and it leads the presenter to call back into `showSelectThemeView` with fresh data. I believe that callback is how the presenter answers `clickTheme`, but whether it arrives synchronously or after an asynchronous lookup still has to be checked. The design works either way, because the saved row waits in a field until the callback comes.

The state is two entries in the instance-state bundle: a boolean for whether the picker was showing, and the checked row from `getListView().getCheckedItemPosition()`. I write them in a new `onSaveInstanceState` override that calls super first, so the base class's own state stays intact.

In `onViewCreated`, after `presenter.onCreate()` and `setupListeners()`, a helper reads the bundle. If the picker was showing, it stores the row in `pendingThemePosition` and asks the presenter to show the picker again. When `showSelectThemeView` runs, it uses that pending row instead of `mode.type`, but only if the row is between 0 and `modeList.size()` exclusive. It then resets the field to `ListView.INVALID_POSITION` so later taps preselect normally.

The range check covers two edge cases. First, a saved -1, which `getCheckedItemPosition` returns when nothing is checked. Second, a list that has shrunk since the state was saved. In both cases the preselection falls back to `mode.type`, exactly as today.

Cleanup happens in `onDestroyView`. Before `presenter.onDestroy()`, the fragment dismisses any picker it still holds and clears the reference, so the dialog no longer outlives the view and activity it was shown over. Ordering matters here. During a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the showing state is read before this dismissal clears it.

There is one more case. A restored picker could be on screen when the user taps the theme row again, or a second presenter callback could arrive. So before creating a new dialog, `showSelectThemeView` dismisses one that is still showing, and only one picker is ever visible. The OK handler and its `getThemeFromType` switch stay untouched, and so does the Cancel button. The comment about preselection now describes the pending-row override, while the rest of its wording still holds.

A worked example: the current mode is Light with type 0 and the list has three entries. The user opens the picker, moves the check to row 2 and rotates the device. Under the present lines, the new activity shows the sheet without any picker, and the saved theme is still Light. Under the new lines, the bundle holds showing = true and position = 2. `presenter.clickTheme()` leads to `showSelectThemeView(Light, list)`, and since 2 is in range, the picker opens with row 2 checked. Pressing OK then sends `getThemeFromType(2)` to `saveAndSetTheme`, just as it would have without the rotation. A second example: if the sheet is recreated with the picker closed, the bundle holds showing = false, `clickTheme` is not called, and nothing changes from today.

A test should pin down four things. Recreating the fragment while the picker is open reopens it with the saved row checked. Recreating it while the picker is closed does not open it. A saved position of -1 or one beyond the list size falls back to `mode.type`. After `onDestroyView`, no picker is left showing.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,16 @@
     @Inject
     SettingsContract.Presenter presenter;
 
+    private static final String STATE_THEME_DIALOG_SHOWING = "state_theme_dialog_showing";
+    private static final String STATE_THEME_DIALOG_POSITION = "state_theme_dialog_position";
+
+    // The open theme picker, kept so it can be saved across recreation and closed with the view.
+    @Nullable
+    private AlertDialog themeDialog;
+
+    // Row restored from saved state, used once by the next showSelectThemeView call.
+    private int pendingThemePosition = ListView.INVALID_POSITION;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_settings;
@@ -59,6 +70,21 @@
         // through setThemeModeText.
         presenter.onCreate();
         setupListeners();
+        restoreThemeDialog(savedInstanceState);
+    }
+
+    /**
+     * Reopens the theme picker if it was showing before recreation. The presenter is asked again
+     * as if the theme row was tapped, and the saved row is applied when the picker is rebuilt.
+     */
+    private void restoreThemeDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_THEME_DIALOG_SHOWING, false)) {
+            return;
+        }
+        pendingThemePosition = savedInstanceState.getInt(STATE_THEME_DIALOG_POSITION,
+                ListView.INVALID_POSITION);
+        presenter.clickTheme();
     }
 
     /**
@@ -70,8 +96,24 @@
 
     @Override
     public void onDestroyView() {
+        // The picker is a plain dialog, so it is closed here instead of outliving the view.
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
         presenter.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = themeDialog != null && themeDialog.isShowing();
+        outState.putBoolean(STATE_THEME_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_THEME_DIALOG_POSITION,
+                    themeDialog.getListView().getCheckedItemPosition());
+        }
     }
 
     private void setupListeners() {
@@ -95,9 +137,15 @@
             options[i] = modeList.get(i).getDesc();
         }
         // mode.type is used as the preselected row index, so each mode's type must equal its
-        // position in modeList; the empty listener only lets the checked row move, and nothing is
-        // sent until OK.
-        builder.setSingleChoiceItems(options, mode.type, (dialog, which) -> {
+        // position in modeList. A row saved before recreation takes its place once if it is still
+        // in range; the empty listener only lets the checked row move, and nothing is sent until
+        // OK.
+        int checkedPosition = mode.type;
+        if (pendingThemePosition >= 0 && pendingThemePosition < modeList.size()) {
+            checkedPosition = pendingThemePosition;
+        }
+        pendingThemePosition = ListView.INVALID_POSITION;
+        builder.setSingleChoiceItems(options, checkedPosition, (dialog, which) -> {
         });
         builder.setPositiveButton(getString(R.string.all_ok), (dialog, which) -> {
             // Reads the row checked when OK is pressed, for example 1 if the user moved from a
@@ -120,8 +168,13 @@
         // Cancel has no listener, so it only closes the dialog and the saved theme stays as it
         // was.
         builder.setNegativeButton(getString(R.string.all_cancel), null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // A picker that is still open, for example a restored one when the row is tapped again,
+        // is closed so only one dialog is ever on screen.
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        themeDialog = builder.create();
+        themeDialog.show();
     }
 
     @Override
